Showing a reminder notification crashes on devices older than Android 8.0. The helper always builds and registers a notification channel, but channels do not exist before API 26. The notification should still appear on those older releases, relying on the priority already set, while newer releases keep getting their high-importance channel exactly as today.

Right now `showNotification` creates a `NotificationChannel` and passes it to `createNotificationChannel` on every call, with no version check. The comment just above it even says the class needs API 26 or above. Everything else in the method already thinks about platform versions: the `PendingIntent` branch picks different flags for releases before and after Android 12. The channel code is the one piece that assumes a modern device. On an API 25 device, the `new NotificationChannel(...)` expression refers to a class the platform does not have, and the call on `NotificationManager` does not exist either. The first reminder therefore ends in an error instead of a notification. MainActivity reaches this path through `getInstance(...).showNotification(..., "002")` for the weighing reminder. That screen would crash whenever the reminder fires on such a device, provided the app's minimum SDK lets it install there at all, which is probably the case but still has to be checked.

The fix is to create the channel only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and to do nothing on older releases. Nothing else is needed there. `NotificationCompat.Builder` ignores the channel id below API 26 and uses the `setPriority(NotificationCompat.PRIORITY_HIGH)` value that is already on the builder. So older devices still get a high-priority notification, which is what channel importance gives newer ones. I am moving the channel setup into a small private static method that returns early on old releases. I prefer that to wrapping the block in an `if` inside `showNotification`. It keeps every reference to `NotificationChannel` out of the method that runs on all versions, and it gives the comment about repeated creation being harmless a natural home next to the code it describes. I considered reusing the helper's `notificationManager` field as well, but that is a separate concern, and the method keeps the manager it looks up from the activity.

Behaviour on API 26 and later stays exactly the same. The same channel id is used, the name still comes from `R.string.app_name`, importance is still `IMPORTANCE_HIGH`, and the manager is still the one fetched from the activity. The call still comes before the notification is built and posted with id 1. The public signature of `showNotification` does not change, so the MainActivity call compiles and behaves as before.

Two examples. On an API 25 device, calling with channelId "002" and some reminder text fails today at the channel constructor, and nothing is posted. With the guard, the channel step is skipped and a notification with the app name as its title and the reminder text is posted under id 1. On an API 33 device, both versions create (or re-create) channel "002" with high importance and post the same notification.

A test should run `showNotification` under an SDK below 26 and assert that a notification with id 1 is posted and that no exception is thrown. A second check on an SDK of 26 or higher should confirm that channel "002" exists with `IMPORTANCE_HIGH` after the call.

@@ -62,13 +62,7 @@
             pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         }
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists does not add a second one, so repeating this
-        // on every call is harmless; the NotificationChannel class needs API 26 or above.
-        NotificationChannel notificationChannel = new NotificationChannel(
-                channelId,
-                activity.getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_HIGH);
-        notificationManager.createNotificationChannel(notificationChannel);
+        createChannelIfSupported(activity, notificationManager, channelId);
         // The title shown is the app name from resources, and auto-cancel removes the notification
         // once the user taps it.
         Notification notification = new NotificationCompat.Builder(activity, channelId)
@@ -86,4 +80,20 @@
         // instead of stacking a new one.
         notificationManager.notify(1, notification);
     }
+
+    /**
+     * Notification channels exist only from Android 8.0 (API O) on, so older releases skip this
+     * and rely on the priority set on the builder instead. Creating a channel whose id already
+     * exists does not add a second one, so repeating this on every call is harmless.
+     */
+    private static void createChannelIfSupported(Context context, NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(
+                channelId,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(notificationChannel);
+    }
 }
